In UtcOffset, every predefined offset has to be written out twice: once as a constant and once more in the body of codeMap, where its name appears two further times. Nothing ties the two places together, so an offset that is declared but forgotten in the lookup still compiles and simply cannot be found by its code. Declaring a predefined offset should be enough to make it available through codeMap. All existing constants, their codes and the contents of the returned map must stay as they are, and each call must still hand out its own map.

The class keeps two lists of the same thing. The first is the run of constants, from UTC through UTC_MINUS_12 and up to UTC_PLUS_14, each created from its code text. The second is the body of codeMap, which goes through the same twenty-seven constants again and puts each one into a fresh HashMap under the result of its getCode. The second list carries no information that the first does not already have.

The weakness is that only discipline keeps the two in step. If someone declares another offset and overlooks the matching put, the compiler has nothing to object to. The constant works wherever it is used by its field name, while a lookup by its code gives null. That is an awkward failure, because it only shows when a piece of data happens to contain that code, and the declaration looks perfectly healthy to anyone who reads it.

There is a second way to slip. Every put line names its constant twice, once for the key and once for the value. A line that takes the key from UTC_PLUS_4 and the value from UTC_PLUS_5 is valid Java, and it would return the wrong offset without complaint. I have checked the present lines and none of them has this fault; all twenty-seven pairs agree. The point is that the shape invites the mistake, and with names this similar a reviewer's eye slides over it easily.

So what I want is for the declaration to be the only place where a predefined offset is stated. The smallest way to get there is to let the act of creating a constant also record it. I add a private static list, PREDEFINED, and a small private method, predefine, which constructs the offset, appends it to the list and returns it. Each constant is then initialised through predefine instead of calling the constructor itself, and codeMap loops over the list.

I consider simply keeping an array of all constants next to the declarations and looping over that. It would cure the key and value mismatch, since the loop takes both from one variable, but it would leave a second enumeration that can still be forgotten. It moves the duplication rather than removing it. Recording at the point of creation is the version in which forgetting is no longer possible, short of bypassing predefine on purpose.

Two other routes tempt me less. Turning the type into an enum would give the enumeration for free, but it would stop other code from creating offsets with new, and it would alter what kind of type callers deal with, which is far too much for a tidy-up. Collecting the static fields by reflection would also work, yet it swaps a plain loop for something harder to follow and harder to trust. Generating the constants from a range of numbers does not help either, because the named fields have to exist anyway.

The one thing that needs care is initialisation order. Java runs static initialisers from top to bottom, so PREDEFINED has to be assigned before the first constant calls predefine. I therefore place it directly after the code field and above UTC, with a comment saying why it sits there. If somebody later moves it below the constants, predefine meets a null list and class initialisation fails on first use. That is loud and immediate, which I much prefer to an entry that goes missing quietly.

Order also matters in a milder sense. The present body inserts UTC first, then UTC_MINUS_12 up to UTC_MINUS_1, then UTC_PLUS_1 up to UTC_PLUS_14. The constants are declared in exactly that sequence, so a list filled by their initialisers has the same order, and the loop performs the same puts one after another. The map is still a HashMap created empty in the line above, so anyone who iterates over it sees what they see now, even if they should not depend on it.

Take the code UTC-5 as an example. Today codeMap executes a put with the key from UTC_MINUS_5.getCode(), which is the text UTC-5, and the value UTC_MINUS_5, so get with that text returns that very constant. With the list, predefine has stored the same object that the field holds, the loop calls getCode on it, and the entry is again the text UTC-5 mapped to UTC_MINUS_5. It is the same instance in both cases, not merely an equal one.

Now take UTC+5:30, which is not among the constants. Today no put produces that key, so get returns null. Afterwards no call to predefine carries that text, so it is not in the list and get still returns null. Someone who builds such an offset directly with new does not pass through predefine, and so does not add anything to the lookup. This is why the recording lives in a separate method and not in the constructor: a constructor that registered itself would let every ad hoc value leak into the map and keep it alive for good.

I keep codeMap building a new map on every call. The list is private and never leaves the class, and the method returns only the map it has just filled. A caller that adds or removes entries therefore changes its own copy and nobody else's, exactly as today. I do not want to hand out a shared or read-only map as part of this, since a caller may probably be modifying what it gets, and that question has nothing to do with the duplication.

Concurrency needs no extra work. The list is written only while the class initialises, which the JVM carries out once and under a lock, and afterwards codeMap merely reads it. Two threads that call codeMap at the same moment each walk the finished list and fill their own map. I leave the list as a plain ArrayList for that reason, and I write its type argument out in full to match the way the HashMap is created here.

From the outside nothing moves. The constants keep their names, their type and their public final static modifiers, the code texts are the same strings, and codeMap keeps its signature. The added members are private. The only other thing that has to change is the import block, which needs ArrayList and List beside the existing HashMap and Map.

A test should pin down the contents, not the mechanism. I would check that codeMap has twenty-seven entries, that UTC, UTC-12, UTC+1 and UTC+14 each return the identical constant, and that every key equals the getCode of its value. I would also check that UTC+0 and UTC+5:30 give null, that creating an offset with new leaves the size at twenty-seven, and that clearing one returned map does not affect the next. A reflective check that every public constant is in the map would guard against someone bypassing predefine later.

@@ -6,7 +6,9 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UtcOffset extends AbstractCodeType {
@@ -14,73 +16,89 @@
     private final String code;
 
     /**
+     * Every constant below, in declaration order; codeMap is built from this list. It must stay
+     * above the constants, because their initialisers add to it.
+     */
+    private final static List<UtcOffset> PREDEFINED = new ArrayList<UtcOffset>();
+
+    /**
      * Zero offset is only "UTC"; neither "UTC+0" nor "UTC-0" is defined, so those strings miss in
      * codeMap.
      */
-    public final static UtcOffset UTC = new UtcOffset("UTC");
+    public final static UtcOffset UTC = predefine("UTC");
 
     /**
      * Field UTC_MINUS_12 stores "UTC-12": getCode and toString return the text with a hyphen,
      * never the field name.
      */
-    public final static UtcOffset UTC_MINUS_12 = new UtcOffset("UTC-12");
+    public final static UtcOffset UTC_MINUS_12 = predefine("UTC-12");
 
-    public final static UtcOffset UTC_MINUS_11 = new UtcOffset("UTC-11");
+    public final static UtcOffset UTC_MINUS_11 = predefine("UTC-11");
 
-    public final static UtcOffset UTC_MINUS_10 = new UtcOffset("UTC-10");
+    public final static UtcOffset UTC_MINUS_10 = predefine("UTC-10");
 
-    public final static UtcOffset UTC_MINUS_9 = new UtcOffset("UTC-9");
+    public final static UtcOffset UTC_MINUS_9 = predefine("UTC-9");
 
-    public final static UtcOffset UTC_MINUS_8 = new UtcOffset("UTC-8");
+    public final static UtcOffset UTC_MINUS_8 = predefine("UTC-8");
 
-    public final static UtcOffset UTC_MINUS_7 = new UtcOffset("UTC-7");
+    public final static UtcOffset UTC_MINUS_7 = predefine("UTC-7");
 
-    public final static UtcOffset UTC_MINUS_6 = new UtcOffset("UTC-6");
+    public final static UtcOffset UTC_MINUS_6 = predefine("UTC-6");
 
-    public final static UtcOffset UTC_MINUS_5 = new UtcOffset("UTC-5");
+    public final static UtcOffset UTC_MINUS_5 = predefine("UTC-5");
 
-    public final static UtcOffset UTC_MINUS_4 = new UtcOffset("UTC-4");
+    public final static UtcOffset UTC_MINUS_4 = predefine("UTC-4");
 
-    public final static UtcOffset UTC_MINUS_3 = new UtcOffset("UTC-3");
+    public final static UtcOffset UTC_MINUS_3 = predefine("UTC-3");
 
-    public final static UtcOffset UTC_MINUS_2 = new UtcOffset("UTC-2");
+    public final static UtcOffset UTC_MINUS_2 = predefine("UTC-2");
 
-    public final static UtcOffset UTC_MINUS_1 = new UtcOffset("UTC-1");
+    public final static UtcOffset UTC_MINUS_1 = predefine("UTC-1");
 
     /**
      * Positive offsets carry an explicit plus sign; "UTC1" or "UTC 1" would not match UTC_PLUS_1.
      */
-    public final static UtcOffset UTC_PLUS_1 = new UtcOffset("UTC+1");
+    public final static UtcOffset UTC_PLUS_1 = predefine("UTC+1");
 
-    public final static UtcOffset UTC_PLUS_2 = new UtcOffset("UTC+2");
+    public final static UtcOffset UTC_PLUS_2 = predefine("UTC+2");
 
-    public final static UtcOffset UTC_PLUS_3 = new UtcOffset("UTC+3");
+    public final static UtcOffset UTC_PLUS_3 = predefine("UTC+3");
 
-    public final static UtcOffset UTC_PLUS_4 = new UtcOffset("UTC+4");
+    public final static UtcOffset UTC_PLUS_4 = predefine("UTC+4");
 
-    public final static UtcOffset UTC_PLUS_5 = new UtcOffset("UTC+5");
+    public final static UtcOffset UTC_PLUS_5 = predefine("UTC+5");
 
-    public final static UtcOffset UTC_PLUS_6 = new UtcOffset("UTC+6");
+    public final static UtcOffset UTC_PLUS_6 = predefine("UTC+6");
 
-    public final static UtcOffset UTC_PLUS_7 = new UtcOffset("UTC+7");
+    public final static UtcOffset UTC_PLUS_7 = predefine("UTC+7");
 
-    public final static UtcOffset UTC_PLUS_8 = new UtcOffset("UTC+8");
+    public final static UtcOffset UTC_PLUS_8 = predefine("UTC+8");
 
-    public final static UtcOffset UTC_PLUS_9 = new UtcOffset("UTC+9");
+    public final static UtcOffset UTC_PLUS_9 = predefine("UTC+9");
 
-    public final static UtcOffset UTC_PLUS_10 = new UtcOffset("UTC+10");
+    public final static UtcOffset UTC_PLUS_10 = predefine("UTC+10");
 
-    public final static UtcOffset UTC_PLUS_11 = new UtcOffset("UTC+11");
+    public final static UtcOffset UTC_PLUS_11 = predefine("UTC+11");
 
-    public final static UtcOffset UTC_PLUS_12 = new UtcOffset("UTC+12");
+    public final static UtcOffset UTC_PLUS_12 = predefine("UTC+12");
 
-    public final static UtcOffset UTC_PLUS_13 = new UtcOffset("UTC+13");
+    public final static UtcOffset UTC_PLUS_13 = predefine("UTC+13");
 
     /**
      * Positive offsets run to +14 while negative ones stop at -12, so the table holds twelve
      * negative and fourteen positive entries besides "UTC".
      */
-    public final static UtcOffset UTC_PLUS_14 = new UtcOffset("UTC+14");
+    public final static UtcOffset UTC_PLUS_14 = predefine("UTC+14");
+
+    /**
+     * Creates a constant and records it for codeMap. Only the constants above go through here;
+     * offsets made with the constructor are not recorded.
+     */
+    private static UtcOffset predefine (String code) {
+        UtcOffset offset = new UtcOffset(code);
+        PREDEFINED.add(offset);
+        return offset;
+    }
 
 
     /**
@@ -124,33 +142,9 @@
      */
     public static Map<String, UtcOffset> codeMap () {
         Map<String, UtcOffset> map = new HashMap<String, UtcOffset>();
-        map.put(UTC.getCode(), UTC);
-        map.put(UTC_MINUS_12.getCode(), UTC_MINUS_12);
-        map.put(UTC_MINUS_11.getCode(), UTC_MINUS_11);
-        map.put(UTC_MINUS_10.getCode(), UTC_MINUS_10);
-        map.put(UTC_MINUS_9.getCode(), UTC_MINUS_9);
-        map.put(UTC_MINUS_8.getCode(), UTC_MINUS_8);
-        map.put(UTC_MINUS_7.getCode(), UTC_MINUS_7);
-        map.put(UTC_MINUS_6.getCode(), UTC_MINUS_6);
-        map.put(UTC_MINUS_5.getCode(), UTC_MINUS_5);
-        map.put(UTC_MINUS_4.getCode(), UTC_MINUS_4);
-        map.put(UTC_MINUS_3.getCode(), UTC_MINUS_3);
-        map.put(UTC_MINUS_2.getCode(), UTC_MINUS_2);
-        map.put(UTC_MINUS_1.getCode(), UTC_MINUS_1);
-        map.put(UTC_PLUS_1.getCode(), UTC_PLUS_1);
-        map.put(UTC_PLUS_2.getCode(), UTC_PLUS_2);
-        map.put(UTC_PLUS_3.getCode(), UTC_PLUS_3);
-        map.put(UTC_PLUS_4.getCode(), UTC_PLUS_4);
-        map.put(UTC_PLUS_5.getCode(), UTC_PLUS_5);
-        map.put(UTC_PLUS_6.getCode(), UTC_PLUS_6);
-        map.put(UTC_PLUS_7.getCode(), UTC_PLUS_7);
-        map.put(UTC_PLUS_8.getCode(), UTC_PLUS_8);
-        map.put(UTC_PLUS_9.getCode(), UTC_PLUS_9);
-        map.put(UTC_PLUS_10.getCode(), UTC_PLUS_10);
-        map.put(UTC_PLUS_11.getCode(), UTC_PLUS_11);
-        map.put(UTC_PLUS_12.getCode(), UTC_PLUS_12);
-        map.put(UTC_PLUS_13.getCode(), UTC_PLUS_13);
-        map.put(UTC_PLUS_14.getCode(), UTC_PLUS_14);
+        for (UtcOffset offset : PREDEFINED) {
+            map.put(offset.getCode(), offset);
+        }
         return map;
     }
 }
